CambiarTexto spells out the same lookup, colour and text steps separately for each of the three detail slots, so a change to how a slot is shown has to be repeated three times and one copy is easily missed. The detail views are also kept as fragment fields although they are looked up again on every call. State the slot handling once, with the same result on screen.

CambiarTexto does one job three times. For each slot it finds a date view and a description view, colours the date, then sets both texts. The code is grouped by operation rather than by slot: six lookups, three setTextColor calls, three setText calls for dates and three for descriptions. To see what slot 2 gets, I have to pick one or two lines out of each group, and a mistake such as pairing fecha2 with color3 would compile and be easy to overlook.

The six TextView fields add to this. Every call overwrites them from view before using them, so they carry nothing from one call to the next. They only widen the scope of what are really temporaries, and they leave the fragment instance holding references to views for longer than the method needs. Local variables are the natural home for them, and the field line can go once nothing else in the class uses those names; as they are private, a compile settles that.

I want one private method that takes the two view ids, the colour and the two texts, and handles a single slot. CambiarTexto then becomes three calls, each showing its whole slot on one line. I considered arrays of ids, colours and texts with a loop, but the values live in separate numbered fields such as color1 and diaFecha1, so I would have to either build arrays just to walk them or rework every place that fills those fields. That is a lot of movement for three slots. CambiarTexto stays public with no parameters, and the constructor is not involved, so code that creates the fragment and hands it to a transaction is unaffected.

Take slot 2 with diaFecha2 and descripcionFecha2 both empty. Today fecha2 gets color2 and an empty text, and descripcion2 gets an empty text. Afterwards the second call passes R.id.fecha2, R.id.descricpion2, color2 and the two empty strings, and the same two views end up coloured and blank in the same way. With diaFecha1 set to "A" and descripcionFecha1 to "B", slot 1 shows "A" in color1 above or beside "B" exactly as the layout places them now. The id spelling descricpion has to stay as it is, since it is a resource name.

The only shift is in order: slots are completed one after another instead of all colours first and then all texts. Within one synchronous call that makes no visible difference. It would matter only if the layout lacked one of the ids: both forms fail with a NullPointerException, but the earlier slots would already be fully written. A test should give the three slots distinct colours and texts, call CambiarTexto and check all six views, so that a crossed argument shows up, and then repeat with empty strings in slots 2 and 3.

@@ -25,7 +25,6 @@
      * phases.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6;
-    private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Slot texts written by a click handler and read by CambiarTexto; an empty string clears a
      * slot on screen.
@@ -138,25 +137,23 @@
      */
     public void CambiarTexto(){
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        escribirDetalle(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        escribirDetalle(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        escribirDetalle(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
 
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
+    }
 
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
+    /**
+     * Writes one detail slot: the color applies to the date title only, and empty texts leave the
+     * slot blank.
+     */
+    private void escribirDetalle(int idFecha, int idDescripcion, int color, String textoFecha, String textoDescripcion) {
+        TextView fecha = view.findViewById(idFecha);
+        TextView descripcion = view.findViewById(idDescripcion);
 
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
-
+        fecha.setTextColor(color);
+        fecha.setText(textoFecha);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
